The version list on the process-definition debug page marks every published version as active, so the page cannot show which version is actually current. Only the version the definition currently points to should be marked active. Every other version should show as not active.

Today `fwPageProVerInfo` loads the header row from `process_define` and then the published rows from `process_define_in_activiti`. In the loop over those rows, it writes "√" into the `active` column of every row unconditionally. The comment there says exactly that. So a definition with three published versions shows three active marks, and the column carries no information. The definition row already has a `pdaid` column. `refrehTopForm` joins `pd.pdaid = bp.pdaid`, which probably makes it the pointer to the current published version. So the information needed to mark the right row is one column away.

I want to add `pd.pdaid` to the header select in both database branches, the Oracle one and the `COALESCE`/`LEFT JOIN` one. Then I read it from row 0 of `topform` and compare it with each version row's `pdaid`, which the version query already selects. Matching rows keep "√" and the rest get "×", the same not-set mark this class uses for `alldbidflag`, `zcyqclr` and `autodpclaim`. I prefer this over a rule such as "newest `publish_time` is active". An older version can be the deployed one, and the definition row states the truth directly. A second query is unnecessary because the header query already runs and reads row 0.

Edge cases: if the definition's `pdaid` is null, for example a definition that was never linked to a published row, then no row is marked. This is more honest than marking all of them. The comparison uses `equals` on strings, so a null `pdaid` on a version row simply does not match. `topform` gains one column. Callers that read `topform`, such as the Oracle stand-in test, only look at existing columns and are unaffected. The `active` values do change for non-current rows, which is the point.

Example: `process_define.pdaid` is "A2" and the versions are A3, A2 and A1 in `publish_time` order. Today all three rows show "√". Afterwards A3 shows "×", A2 shows "√" and A1 shows "×". A test should pin down exactly that mapping, and also that a null `pdaid` leaves every row "×".

@@ -33,12 +33,12 @@
         // definition row even without a `pd_timelimit` row, with `gjsj`/`cqsj` defaulting to 0.
         if (DatabaseSessionUtil.getDBType() == 0)
         {
-            str.append(" select pd.pdid,pd.pdlabel,nvl(pt.gjsj,'0') gjsj,nvl(pt.cqsj,'0') cqsj ,decode(pd.standardflag,'0','普适','1','专用','2','客户化') standardflag,pd.standard_pdid ,pd.wsdataurl,pd.status ");
+            str.append(" select pd.pdid,pd.pdlabel,nvl(pt.gjsj,'0') gjsj,nvl(pt.cqsj,'0') cqsj ,decode(pd.standardflag,'0','普适','1','专用','2','客户化') standardflag,pd.standard_pdid ,pd.wsdataurl,pd.status,pd.pdaid ");
             str.append("   from bpzone.pd_timelimit pt,bpzone.process_define pd              ");
             str.append("  where  pd.pdid = ?    and     pd.pdid = pt.pdid(+)       ");
         } else if (DatabaseSessionUtil.getDBType() == 1)
         {
-            str.append("select pd.pdid,pd.pdlabel, pd.standard_pdid ,pd.wsdataurl,pd.status, ");
+            str.append("select pd.pdid,pd.pdlabel, pd.standard_pdid ,pd.wsdataurl,pd.status,pd.pdaid, ");
             str.append("       COALESCE(pt.gjsj, 0) as  gjsj , ");
             str.append("       COALESCE(pt.cqsj, 0) as cqsj  , ");
             str.append("       (case  when pd.standardflag='0' then '普适' when pd.standardflag='1' then '专用' when pd.standardflag='2' then '客户化' end ) as standardflag  ");
@@ -71,6 +71,8 @@
         // The list is sorted newest first here as well as by the SQL `order by`, so the order does
         // not depend on the database.
         vds = vds.sortdesc("publish_time");
+        // The definition's `pdaid` names the published version that is currently in use.
+        String currentPdaid = topform.getString(0, "pdaid");
         for (int i = 0; i < vds.rowCount(); i++)
         {
             String bv = vds.getString(i, "bv");
@@ -80,8 +82,11 @@
             // the text "null" through string concatenation.
             String version = bv + "." + mv + "." + sv;
             vds.put(i, "version", version);
-            // Every row gets the same "√" value in the `active` column.
-            vds.put(i, "active", "√");
+            // Only the row whose `pdaid` matches the definition's `pdaid` is marked "√"; the
+            // others get "×", and no row is marked when the definition has no `pdaid`.
+            String pdaid = vds.getString(i, "pdaid");
+            boolean active = currentPdaid != null && currentPdaid.equals(pdaid);
+            vds.put(i, "active", active ? "√" : "×");
         }
 
         DataObject vdo = new DataObject();
